Question tag chips always come out in the same green: the text colour and the faint background tint are fixed inside the helper that builds them. Screens that want to tell kinds of tags apart by colour, or match a different accent, have no way to ask for another colour and would have to restyle the returned view by hand. We want callers to be able to choose a colour for a chip, with the background following it as a light tint. Existing callers, and any bad or missing colour value, should keep producing today's green chip exactly.

Today generateQuestionTagView builds a TextView chip and hard-codes two colours. The text colour is Color.parseColor("#00B88F"). The rounded background is tinted with ColorStateList.valueOf(Color.parseColor("#0e00B88F")), which is the same green at an alpha of 0x0e. The link between the two values exists only because someone typed the same six hex digits twice. A caller that wants another colour would have to call setTextColor and setBackgroundTintList again on the returned View. That also means casting it back to TextView and repeating the alpha trick by hand.

What is wanted is a colour option on the helper itself. I add a three-argument form of generateQuestionTagView that takes a colour string. The existing two-argument signature stays, because the company list in the sub-item model calls it as generateQuestionTagView(context, info.getName()). The two-argument form now delegates with a null colour, and a null colour means the default green. That caller therefore gets the same chip as before.

I considered taking an int colour instead of a string. The file already expresses its colours as hex strings through Color.parseColor, and colours that arrive from tag data or configuration are far more likely to be strings. A string also gives a natural "not supplied" value in null. An int overload would need a sentinel, and every int is a valid ARGB value. So the parameter is a nullable String named colorHex.

The background tint should follow the chosen colour, not stay green. Rather than ask callers for a second string, I derive it. I take the red, green and blue channels of the resolved colour and rebuild them with Color.argb, using a fixed alpha held in a TAG_BACKGROUND_ALPHA constant set to 0x0e. For the default this rebuilds exactly the old value. 0x0e with 0x00, 0xB8, 0x8F is the same colour as "#0e00B88F", so the default chip keeps identical pixels. The default green moves into a DEFAULT_TAG_COLOR constant so the value is written once.

Parsing goes through a small private resolveTagColor helper. For a null or empty string it returns the parsed default. Otherwise it tries Color.parseColor and catches IllegalArgumentException, which is what parseColor throws for an unknown name or a malformed hex string, and falls back to the default. A bad colour value is a cosmetic problem and should never crash list rendering. An unusable value therefore silently yields today's green chip.

Take a first example. With the call generateQuestionTagView(context, "Backend") the present code gives text colour 0xFF00B88F and background tint 0x0E00B88F. Under the new lines the call delegates with colorHex null. resolveTagColor returns parseColor("#00B88F"), which is 0xFF00B88F. The tint becomes argb(0x0e, 0x00, 0xB8, 0x8F), which is 0x0E00B88F. Both values are unchanged.

Now a second example. With generateQuestionTagView(context, "Hot", "#FF6A00") the text colour is 0xFFFF6A00 and the tint is 0x0EFF6A00. With "#xyz" or "orangeish" parseColor throws, and both values fall back to the green pair above.

One edge case is a colour that already carries its own alpha, such as "#80FF6A00". The text is drawn at that alpha. The background ignores it and uses the fixed 0x0e alpha, because only Color.red, Color.green and Color.blue are read from the colour before Color.argb rebuilds it. That keeps every chip's fill equally faint whatever the caller passes. I state this in the comment on the tint line. A null context still returns null before any colour work happens, because the early return stays at the top of the method body, which now belongs to the three-argument form.

Several comments need to follow. The header comment of the class says only that the file builds "a small styled label view for a question tag", so I extend it to mention the default or caller-chosen colour. The comment above the tint explained only that it recolours the drawable. It now also says that the tint reuses the text colour's channels at a fixed low alpha. The doc comment on the two-argument method notes that it uses the default green. The new overload documents its fallback. Nothing in the two map-building methods is touched.

A test should pin several things. First, the two-argument call and a three-argument call with null, with "" or with an unparseable string all give text colour 0xFF00B88F and tint 0x0E00B88F. Second, a valid "#RRGGBB" value gives that colour as the text colour and the same RGB at alpha 0x0e as the tint. Third, a null context returns null from both forms. Padding, text size, single-line ellipsis and the background drawable are set by lines I leave alone, so existing expectations about those keep holding.

@@ -1,6 +1,7 @@
 /*
  * Turns an interview-question filter selection (InterviewQueSiftData) into string maps, and builds
- * a small styled label view for a question tag. convertInterviewQuestionSiftParams makes a
+ * a small styled label view for a question tag, in the default green or a colour the caller
+ * chooses. convertInterviewQuestionSiftParams makes a
  * request-parameter map from comma-joined ids plus the order and asc values. convertSiftGioParams
  * makes an ordered property map from comma-joined display names and up to three job-level names.
  * Every method is static and independent, with no shared state and no required call order.
@@ -41,6 +42,12 @@
 
 @SourceDebugExtension("SMAP\nInterviewQuestionUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InterviewQuestionUtils.kt\ncom/nowcoder/app/florida/modules/question/interviewquestion/InterviewQuestionUtilsKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,155:1\n1872#2,3:156\n1872#2,3:159\n1872#2,3:162\n1872#2,3:165\n*S KotlinDebug\n*F\n+ 1 InterviewQuestionUtils.kt\ncom/nowcoder/app/florida/modules/question/interviewquestion/InterviewQuestionUtilsKt\n*L\n68#1:156,3\n101#1:159,3\n111#1:162,3\n121#1:165,3\n*E\n")
 public final class InterviewQuestionUtilsKt {
+
+    // Text colour used when no colour, or an unparseable one, is supplied for a tag chip.
+    private static final String DEFAULT_TAG_COLOR = "#00B88F";
+
+    // Alpha applied to the tag colour for the chip background (0x0e out of 0xff).
+    private static final int TAG_BACKGROUND_ALPHA = 0x0e;
 
     /**
      * Returns null only for a null input. Otherwise each key is added only when its source is
@@ -247,10 +254,21 @@
 
     /**
      * Returns null when no context is given. Otherwise it returns a new TextView that is not
-     * attached to any parent, so the caller must add it to a layout.
+     * attached to any parent, so the caller must add it to a layout. The chip uses the default
+     * green colour.
      */
     @Nullable
     public static final View generateQuestionTagView(@Nullable Context context, @Nullable String str) {
+        return generateQuestionTagView(context, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the text in colorHex and tints the background
+     * with the same colour at a low alpha. A null, empty or unparseable colorHex falls back to
+     * the default green, so the result then matches the two-argument form exactly.
+     */
+    @Nullable
+    public static final View generateQuestionTagView(@Nullable Context context, @Nullable String str, @Nullable String colorHex) {
         if (context == null) {
             return null;
         }
@@ -260,10 +278,12 @@
         // Centres the text inside the chip.
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_common_radius3));
+        int tagColor = resolveTagColor(colorHex);
         // The tint recolours the rounded background drawable set just above, leaving the
-        // drawable's shape unchanged.
-        textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e00B88F")));
-        textView.setTextColor(Color.parseColor("#00B88F"));
+        // drawable's shape unchanged. It reuses the text colour's red, green and blue at a fixed
+        // low alpha, so every colour gets the same faint fill.
+        textView.setBackgroundTintList(ColorStateList.valueOf(Color.argb(TAG_BACKGROUND_ALPHA, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor))));
+        textView.setTextColor(tagColor);
         // Long tag text stays on one line and is cut at the end with an ellipsis.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -276,4 +296,19 @@
         textView.setText(StringUtil.check(str));
         return textView;
     }
+
+    /**
+     * Parses colorHex as a colour string such as "#RRGGBB" or "#AARRGGBB". Returns the default
+     * tag colour when colorHex is null, empty or not a colour that Color.parseColor accepts.
+     */
+    private static int resolveTagColor(@Nullable String colorHex) {
+        if (colorHex == null || colorHex.length() == 0) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+    }
 }
